The credentials provider ignores the projection passed to a query. Whatever columns a caller names, it gets the full fixed set in the provider's own order, so code that asks for the password alone and reads position 0 receives the username. Queries should return exactly the requested columns, in the requested order, for both account and app id URIs, matching names without regard to case. A requested column that the URI does not offer should keep its position and hold null. A null or empty projection should still return every column as today, and a lookup that finds nothing should still return no rows.

The query method accepts a projection and never looks at it. The account branch builds its MatrixCursor from a literal array of COLUMN_USERNAME and COLUMN_PASSWORD, and the app id branch builds one from COLUMN_APP_ID alone. The ContentProvider contract says the projection lists the columns to put into the cursor, with null meaning all of them. The null case is right at the moment, but only because the full set is always returned.

The failure is quiet. Android code often defines a projection array and then reads by position, relying on position i of the cursor being entry i of the array. Here that assumption does not hold, and nothing signals it: no exception is thrown, and the value that comes back is a perfectly plausible string from the wrong column.

Take an account stored under "abc" with username "user1" and password "pw1". A query on accounts/abc with the projection {"password"} currently gives a two-column cursor whose row is ("user1", "pw1"), so getString(0) returns "user1". With the projection honoured, the cursor has the single column password, its row is ("pw1"), and getString(0) returns "pw1".

Order matters just as much as selection. With {"password", "username"} the present lines still give username first, so a positional reader ends up with the two values swapped. Afterwards the row is ("pw1", "user1"), with column names in the same order. A caller that looks columns up by name through getColumnIndex gets the right value in both situations, which probably explains how the mismatch could go unnoticed.

The natural shape is to separate what a URI can offer from what a particular query asks for. I keep one array of available columns per URI, ACCOUNT_COLUMNS and APP_ID_COLUMNS, and leave the existing rowData arrays in that same order. One small helper decides the cursor's columns and another arranges the values to fit them. Both branches go through the same pair, so they cannot drift apart in how they treat a projection.

I considered filling rows through the MatrixCursor row builder, which can add a value by column name. That overload arrived only in API 19, and nothing in these lines tells me which minimum version the app supports. A nested loop over at most two available columns is trivial, works on every version and lets me control how names are compared, so I prefer it.

Name comparison needs some care. The platform's AbstractCursor finds columns without regard to case, so a caller that passes {"USERNAME"} and then calls getColumnIndex("USERNAME") gets the username today. An exact comparison would turn that working call into a null. I therefore use equalsIgnoreCase, and the cursor carries the name just as the caller spelled it, so the later lookup succeeds as well.

A column that the URI does not offer can be handled in three ways: throw, drop it, or keep it with a null value. Throwing would make queries fail that currently return a cursor. Dropping it would shift every later column and bring back the positional mismatch I want to remove. Keeping it as null preserves the positions, and it is also the usual outcome for document providers that build a MatrixCursor straight from the projection.

That choice has a visible consequence. Asking accounts/abc for {"app_id", "username"} yields (null, "user1"), and getColumnIndex("app_id") finds position 0 where it finds nothing today. The cost is that a misspelled column shows up as null instead of as an error. I accept that for compatibility and spell it out in the comment on query, so that anyone puzzled by a null has somewhere to look.

A null projection keeps returning all columns in the present order. An empty array deserves the same treatment: it returns everything now, and the platform's SQLite query builder also reads it as all columns. Passing it straight through would instead create a cursor with a row and no columns, which helps nobody. The column helper checks both conditions before it considers the projection.

The helper always returns a copy. MatrixCursor holds on to the array it is constructed with, and getColumnNames hands that array back. The current code creates a fresh array for each query, so sharing is impossible; once the available columns live in static fields, an in-process caller that modified the returned names would alter the provider for every later query. Cloning the caller's projection likewise protects the cursor if the caller reuses its array.

The rules for when a row exists stay where they are. An account row is still added only when CredentialsStorage.read reports success, and an app id row only when the preference is neither null nor empty. A query that finds nothing therefore still yields zero rows, although the empty cursor now has the requested columns. The lookup runs whatever the projection says, so the presence of a row continues to mean that something is stored.

Some callers could be relying on the current fixed layout, for instance by passing {"password"} and reading position 1 because that happens to work. They would now read beyond the last column, so calls that pass a projection and use literal positions still have to be checked. Callers with a null projection, or with names in the default order, see the same cursor as before. The comments on the class and on the column constants also need adjusting, since the first says nothing about columns and the second describes the layout as fixed.

Tests should pin down the cases where order and selection differ from the default: password alone, password before username, a name in different case, and an unavailable column placed ahead of a real one. Each should check both getColumnNames and the values by position. Null and empty projections should give username then password for an account and app_id for the configuration URI. A miss with {"password"} should give zero rows and exactly that one column, and changing the array from getColumnNames should leave the next query unaffected.

@@ -3,8 +3,9 @@
  * cursors with at most one row. The static UriMatcher sends "accounts/<key>" to a
  * CredentialsStorage lookup keyed by the last path segment, and "config/app_id" to the "appId"
  * entry of the default shared preferences. query and getType dispatch on the same match codes and
- * throw IllegalArgumentException for any other URI. Insert, update and delete change nothing, so
- * data can only be read through this provider.
+ * throw IllegalArgumentException for any other URI. The cursors hold the columns named in the
+ * projection, in that order, or every column of the URI when no projection is given. Insert,
+ * update and delete change nothing, so data can only be read through this provider.
  */
 package com.telmezo.ams.content;
 
@@ -24,8 +25,8 @@
 public class CredentialsContentProvider extends ContentProvider {
 
 	/**
-	 * Column names of the cursors built in query: account rows use the first two, app id rows use
-	 * only the third.
+	 * Column names offered by query: account URIs offer the first two, the app id URI offers only
+	 * the third. A projection chooses among them and sets their order.
 	 */
 	public static final String COLUMN_USERNAME = "username";
 	public static final String COLUMN_PASSWORD = "password";
@@ -39,6 +40,13 @@
     static final int APP_ID_URI_INDEX = 2;
 
     /**
+     * Columns each URI offers, in the order used when the caller gives no projection. The row
+     * values collected in query must be listed in the same order.
+     */
+    private static final String[] ACCOUNT_COLUMNS = {COLUMN_USERNAME, COLUMN_PASSWORD};
+    private static final String[] APP_ID_COLUMNS = {COLUMN_APP_ID};
+
+    /**
      * Filled by the static block at the end of the class, which runs at class load, so the
      * patterns exist before any query or getType call.
      */
@@ -50,6 +58,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns a cursor with at most one row for the given URI.
+	 *
+	 * The cursor has exactly the columns named in projection, in the same order, so callers may
+	 * read values by their position in that array. Names are matched without regard to case. A
+	 * column the URI does not offer keeps its position and holds null. A null or empty projection
+	 * selects every column the URI offers.
+	 *
+	 * The selection, its arguments and the sort order are not used, because the URI alone
+	 * identifies the row.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -62,25 +81,27 @@
     			// The cursor gets its columns even when no account is found, so a miss yields an
     			// empty cursor rather than null, e.g. "accounts/abc" with nothing stored under
     			// "abc" returns zero rows.
-    			MatrixCursor accountCursor = new MatrixCursor(new String[] {COLUMN_USERNAME, COLUMN_PASSWORD});
+                String[] accountColumns = selectColumns(projection, ACCOUNT_COLUMNS);
+                MatrixCursor accountCursor = new MatrixCursor(accountColumns);
                 Credentials cr = new Credentials();
                 // read fills cr and reports whether it succeeded; a row is added only on success.
                 if (CredentialsStorage.read(AmsApplication.getContext(), uri.getLastPathSegment(), cr, false)) {
                     Object[] rowData = new Object[]{cr.getUsername(), cr.getPassword()};
-                    accountCursor.addRow(rowData);
+                    accountCursor.addRow(arrangeRow(accountColumns, ACCOUNT_COLUMNS, rowData));
                 }
     			cursor = accountCursor;
             break;
 
             case APP_ID_URI_INDEX:
-                MatrixCursor appIdCursor = new MatrixCursor(new String[] {COLUMN_APP_ID});
+                String[] appIdColumns = selectColumns(projection, APP_ID_COLUMNS);
+                MatrixCursor appIdCursor = new MatrixCursor(appIdColumns);
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AmsApplication.getContext());
                 String appId = prefs.getString("appId", null);
                 // A missing or empty "appId" preference gives an empty cursor, never a row holding
                 // an empty value.
                 if (appId != null && !appId.isEmpty()) {
                     Object[] rowData = new Object[]{appId};
-                    appIdCursor.addRow(rowData);
+                    appIdCursor.addRow(arrangeRow(appIdColumns, APP_ID_COLUMNS, rowData));
                 }
                 cursor = appIdCursor;
             break;
@@ -90,6 +111,36 @@
         }
 
 		return cursor;
+	}
+
+	/**
+	 * Returns the column names for a cursor: those in projection, or all available ones when
+	 * projection is null or empty. The result is always a copy, because MatrixCursor keeps the
+	 * array it is given and hands it out through getColumnNames.
+	 */
+	private static String[] selectColumns(String[] projection, String[] available) {
+        if (projection == null || projection.length == 0) {
+            return available.clone();
+        }
+        return projection.clone();
+	}
+
+	/**
+	 * Arranges values, which are in the order of available, into the order of columns. Columns
+	 * that are not available are left null.
+	 */
+	private static Object[] arrangeRow(String[] columns, String[] available, Object[] values) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = 0; j < available.length; j++) {
+                // Cursors look up column names without regard to case, so do the same here.
+                if (available[j].equalsIgnoreCase(columns[i])) {
+                    row[i] = values[j];
+                    break;
+                }
+            }
+        }
+        return row;
 	}
 
 	@Override
